Debug snapshots tell us about permissions, memory, battery level and connectivity, but nothing about the device's power restrictions. When a worker or the passive service fails to run on schedule, we cannot tell from the snapshot whether battery saver, Doze, or the app not being exempt from battery optimizations is to blame. Snapshots should report that power state whenever the device can provide it.

The snapshot JSON built in buildDebugJson already gathers much of what explains why background work behaves the way it does: location permissions, whether location services are on, charging state, battery level and memory pressure. The snapshots are taken at exactly the points where scheduling matters, such as when the backup, config and passive workers start, when the alarm receiver fires and when the passive service starts or is destroyed. What is missing is the one piece of state that most often explains late or skipped background work on Android: whether the system is throttling the app. Battery saver, Doze idle mode and the per-app battery-optimization exemption all come from PowerManager, and none of them reach the report today.

I want three new values: powerSaveMode, deviceIdleMode and ignoringBatteryOptimizations. I will model them on how bgLocationPerm is already handled. Each one is a Boolean that stays null when the platform cannot answer, and its key is put only when it is non-null. isPowerSaveMode needs API 21, while isDeviceIdleMode and isIgnoringBatteryOptimizations need API 23, so each is guarded by Build.VERSION.SDK_INT in the same way the background-location check is. A missing PowerManager leaves all three null. isIgnoringBatteryOptimizations takes the package name, and packageName is already computed near the top of the method, so I reuse it.

The snapshot is built inside one large try, and any exception there drops every field that would have come after it. So I will gather the power values in their own small try/catch that logs through EDebug.l, the same treatment the memory fields get. A failure there then only leaves the three keys out and does not cost us the rest of the report. I gather the values right after the battery level is read and put them right after locationService. That keeps the existing keys and their order as they are and groups the new keys with the other device-state flags. The import for android.os.PowerManager also has to be added. Adding optional keys leaves the stored format unchanged, and a reader that ignores unknown keys sees no difference.

Here are two examples. On an API 30 device with battery saver on, not in Doze, and the app not exempted, the JSON today has locationService followed only by servingCell, when a registered cell was found. With this change it also carries "powerSaveMode": true, "deviceIdleMode": false and "ignoringBatteryOptimizations": false. On an API 22 device only "powerSaveMode" is added, and the other two keys are absent rather than false.

A test should check that the keys are absent below their API levels, that all three are absent when the power service returns null, and that a PowerManager which throws still yields a snapshot containing locationService and servingCell. No callers change, because snapshot and snapshotAsync keep their signatures.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
@@ -197,6 +198,25 @@
             }
             int batteryLevel = NetworkUtils.getBatteryLevel(context);
 
+            // Power restrictions decide whether background workers and the passive service get to
+            // run. Each value stays null, and its key is left out, when the service is unavailable
+            // or the API level lacks the call. A failure here skips only these fields.
+            Boolean powerSaveMode = null, deviceIdleMode = null, ignoringBatteryOpt = null;
+            try {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        powerSaveMode = powerManager.isPowerSaveMode();
+                    }
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        deviceIdleMode = powerManager.isDeviceIdleMode();
+                        ignoringBatteryOpt = powerManager.isIgnoringBatteryOptimizations(packageName);
+                    }
+                }
+            } catch (Exception ignored) {
+                EDebug.l(ignored);
+            }
+
             // A fixed US locale keeps the digits and the layout stable regardless of the device
             // language.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
@@ -246,6 +266,15 @@
                 itemJson.put("bgLocationPerm", bgLocPermission);
             }
             itemJson.put("locationService", locationService);
+            if (powerSaveMode != null) {
+                itemJson.put("powerSaveMode", powerSaveMode);
+            }
+            if (deviceIdleMode != null) {
+                itemJson.put("deviceIdleMode", deviceIdleMode);
+            }
+            if (ignoringBatteryOpt != null) {
+                itemJson.put("ignoringBatteryOptimizations", ignoringBatteryOpt);
+            }
 
             // The "servingCell" key appears only when a registered cell was found among the cell
             // infos.
